The store branch presenter can open a map from the user's coordinates to the selected branch, but it cannot say how far away that branch is. A screen that wants to show the distance has to dig out both points and do the geometry itself. Let callers ask the presenter for the straight-line distance in metres, given the same bundle that they pass for opening the map. When the user's position or the branch's position is not known, the answer must be clearly distinguishable from a real distance, never a misleading figure. Opening the map must behave exactly as it does now.

The presenter already holds everything a distance needs. openDestinationMap reads the user's latitude and longitude from the caller's bundle, takes the destination from store.getStoreBranch(), and copies all four numbers into the arguments of a ChooseMapSheet. After that the numbers are only of use to the sheet. Nothing here hands back a figure, so a screen that wants to print how far the branch is must know the bundle keys, fetch the branch through getStoreModel and do the calculation itself. The store details screen already passes its own arguments bundle to openDestinationMap, so the same bundle is the natural input for a distance query.

I want a public method next to openDestinationMap that takes that bundle and returns metres as a float. The platform's Location.distanceBetween does the arithmetic on the WGS84 ellipsoid and writes the result into a float array, so a hand-written haversine would only add code to maintain. I considered putting the distance into the sheet's arguments instead, but the sheet would then have to change to read it, and the figure would only be available once the map chooser is open. A plain return value can be used before anyone taps the map.

The delicate part is an unknown position. Bundle.getDouble returns 0.0 for a missing key, and openDestinationMap simply passes that on. For a distance this is worse than useless: the user would appear to stand off the coast of Africa, and the screen would print thousands of kilometres with full confidence. So I check that both keys are present before reading them. I also treat a point whose latitude and longitude are both 0.0 as unset, because a caller that filled its bundle from another one with getDouble would have stored exactly that pair under keys that do exist.

The same zero test applies to the branch, since a branch without coordinates probably carries zeros as well. A single zero is not enough to reject a point: a place on the equator or on the Greenwich meridian is legitimate, so the helper only calls a position unknown when both numbers are zero. A null bundle and a state with no branch yet give the same answer, because a fragment's arguments can be null and a distance label may be drawn before a branch has been chosen.

For the unknown answer I use a public constant of -1f. A real distance is never negative, so the two cannot collide, whereas 0 would mean that the user is standing in the shop. A nullable Float would also work, but it invites an unboxing crash in a caller that formats the number directly. With a named constant the comparison reads clearly at the call site.

Take a user at 19.0, -99.0 and a branch at 20.0, -99.0. Today openDestinationMap puts those four values into the sheet's bundle and no distance comes out anywhere. With the new method the same bundle gives roughly 110 to 111 kilometres, expressed in metres, and the map call still passes the same four values. If the bundle holds only the latitude 19.0, the map still receives 19.0 and 0.0 as it does now, while the distance query returns -1.

Both methods now read the user's coordinates under the same two keys, so I turn those strings into private constants and use them in openDestinationMap as well. Their values are identical to the literals, so the sheet finds what it finds today. The destination keys are each used once, and I leave them as they are. The class comment gains a clause about the distance, since it describes what the presenter offers.

A test should pin down the ordinary case with a tolerance, and zero metres when user and branch share the same non-zero coordinates. It should expect the unknown value for a null bundle, for each key missing on its own, for no branch, and for 0.0, 0.0 at either end. A user at 0.0, -78.0 should still get a real distance. Location needs a device or a framework that emulates it, so these probably belong with instrumented tests.

@@ -4,11 +4,12 @@
  * CategoryListState before the AppointmentStoreListener is told, and callers read it back through
  * getStoreModel. The doctor availability call uses default headers; the others send the session
  * token. It also opens a map chooser sheet from the user's coordinates to the store branch kept in
- * that state.
+ * that state, and tells how far apart those two points are in a straight line.
  */
 package com.app.farmaciasdelahorro.presenter;
 
 import android.content.Context;
+import android.location.Location;
 import android.os.Bundle;
 
 import com.app.farmaciasdelahorro.ui.listener.MainView;
@@ -31,6 +32,14 @@
 import java.util.List;
 
 public class StoreApi {
+
+    /**
+     * Returned by getDistanceToStoreBranch when either end of the distance is not known.
+     */
+    public static final float UNKNOWN_DISTANCE = -1f;
+
+    private static final String MY_LATITUDE_KEY = "MY_LATITUDE_KEY";
+    private static final String MY_LONGITUDE_KEY = "MY_LONGITUDE_KEY";
 
     private final CategoryListState store;
     private final Context context;
@@ -141,6 +150,34 @@
     }
 
     /**
+     * Gives the straight-line distance in metres from the user's position in the given bundle to
+     * the store branch in the state. Returns UNKNOWN_DISTANCE when the bundle is null or lacks one
+     * of the two coordinates, when no branch is set, or when either point is 0.0, 0.0, which is
+     * what an unset position reads as.
+     */
+    public float getDistanceToStoreBranch(Bundle bundle) {
+        if (bundle == null || !bundle.containsKey(MY_LATITUDE_KEY)
+                || !bundle.containsKey(MY_LONGITUDE_KEY) || store.getStoreBranch() == null) {
+            return UNKNOWN_DISTANCE;
+        }
+        double userLatitude = bundle.getDouble(MY_LATITUDE_KEY);
+        double userLongitude = bundle.getDouble(MY_LONGITUDE_KEY);
+        double branchLatitude = store.getStoreBranch().getLatitude();
+        double branchLongitude = store.getStoreBranch().getLongitude();
+        if (!isKnownPosition(userLatitude, userLongitude)
+                || !isKnownPosition(branchLatitude, branchLongitude)) {
+            return UNKNOWN_DISTANCE;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(userLatitude, userLongitude, branchLatitude, branchLongitude, results);
+        return results[0];
+    }
+
+    private static boolean isKnownPosition(double latitude, double longitude) {
+        return latitude != 0.0 || longitude != 0.0;
+    }
+
+    /**
      * Builds a fresh argument bundle for the sheet. The user's position is copied from the given
      * bundle, where a missing key reads as 0.0, and the destination is the store branch, which
      * must be set in the state beforehand.
@@ -148,8 +185,8 @@
     public void openDestinationMap(MainView view, Bundle bundle) {
         ChooseMapSheet chooseMapSheet = ChooseMapSheet.newInstance();
         Bundle bundle1 = new Bundle();
-        bundle1.putDouble("MY_LATITUDE_KEY", bundle.getDouble("MY_LATITUDE_KEY"));
-        bundle1.putDouble("MY_LONGITUDE_KEY", bundle.getDouble("MY_LONGITUDE_KEY"));
+        bundle1.putDouble(MY_LATITUDE_KEY, bundle.getDouble(MY_LATITUDE_KEY));
+        bundle1.putDouble(MY_LONGITUDE_KEY, bundle.getDouble(MY_LONGITUDE_KEY));
         bundle1.putDouble("DESTINATION_LATITUDE_KEY", store.getStoreBranch().getLatitude());
         bundle1.putDouble("DESTINATION_LONGITUDE_KEY", store.getStoreBranch().getLongitude());
         chooseMapSheet.setArguments(bundle1);
